When a book in a list changes, its change payload reports only whether it was collected. If the like state, like count, view count or hot label changes instead, the payload is an empty Bundle, so a row doing a partial update has nothing to act on and can keep showing stale values. The payload should also report each of these four values when it differs, giving the new value as the row displays it. The keys should be available to code that reads the payload. The existing `isCollect` entry must keep its key and meaning, and unchanged values must stay out of the Bundle.

`getChangePayload` for a `DiffItem` casts the new item to `BookStory`, creates a `Bundle`, and writes one entry if `isCollect` differs. It then returns the Bundle whether or not anything was written. The comment above it says so: the Bundle is empty when `isCollect` is unchanged, and null is reserved for an item that is not a `BookStory`.

That is awkward for every other change. The class header says that content is data-class equality, so a difference in like count or view count probably makes the contents differ and leads the list to ask for a payload. What it gets is non-null but empty. A non-null payload invites a partial bind, and an empty one does not say which part of the row to redraw. The like button and the counters are the values most likely to move while a list is on screen, so they are the ones worth reporting.

Take an old item that is not liked, with the like label "10", and a new one that is liked, with the label "11", everything else being equal. Today the `isCollect` comparison is false, so the result is an empty Bundle. With the new checks the Bundle holds `isLike` set to true and `bookLikeCount` set to "11", and no other key. If instead only `isCollect` goes from false to true, the Bundle holds `isCollect` set to true, both today and afterwards.

I considered returning null when `isCollect` is unchanged, since that would normally cause a full rebind. However, it would redraw the whole row for one counter, and it would change the documented rule that any `BookStory` gets a Bundle. Reporting the specific values keeps that rule and is more useful to the row. The limit is that a change to something outside the reported set, such as the title, still gives an empty Bundle. I leave that as it is and say so in the comment, so that nobody reads an empty Bundle as proof that the items are equal.

For the counts I compare and send the display strings, not the raw integers. The row shows text, and `SimilarStoryAdapter` already sets its hot text from `formatHotValue()`, so a binder can assign the payload value directly. Comparing labels also means that two popularity values that format to the same text produce no entry, because there is nothing to redraw. The like state goes through `isLike` for the same reason: the row needs liked or not liked, and two raw statuses that both mean not liked should not count as a change.

The three label checks have the same shape, so a small private `Bundle` extension in the companion object does the comparison and the write. The two boolean checks stay as plain conditions. The keys become public constants in the companion, because a binder has to use the same strings. `PAYLOAD_COLLECT` keeps the value "isCollect", so code that reads that literal still finds its entry. The class header also has to change, because it describes the payload as covering the `isCollect` flag only.

The effect on existing readers is that a Bundle that used to be empty may now contain entries. A binder that looks up `isCollect` with `containsKey` is unaffected. One that treats an empty Bundle as a signal to rebind the whole row would now skip that rebind after a like, so the payload handling in the adapters still has to be checked for that pattern.

A test should pin down four cases: a like that changes both state and count gives exactly two keys with the new values; a change to `isCollect` alone gives only the old key; two equal books give an empty, non-null Bundle; and a change of name alone also gives an empty Bundle. The constructor already lets a test build a book from an id, a name and a few named arguments, as `LanguageDatabaseTest` does. Since `Bundle` is an Android class, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * BookStory holds one book as parsed from JSON, using snake_case keys through the annotated
  * reflective Gson adapter factory. Counts arrive as raw numbers, and a few getters reformat them
  * for display. As a list item it implements two diff interfaces. Identity is bookId, content is
- * data-class equality, and a Bundle payload reports changes to the isCollect flag. It is also
+ * data-class equality, and a Bundle payload reports changes to the isCollect flag, the like state
+ * and the like, view and hot labels under the PAYLOAD_ keys of the companion object. It is also
  * Parcelable, with a hand-written writeToParcel and CREATOR that read and write fields in the same
  * fixed positional order, so any added or reordered field must change both sides together.
  */
@@ -152,14 +153,22 @@
     }
 
     // Because isCollect is outside equals, this payload carries the change that content comparison
-    // cannot see. It returns a Bundle for any BookStory, and the Bundle is empty when isCollect is
-    // unchanged. It returns null when newItem is not a BookStory.
+    // cannot see. It also carries the like state and the like, view and hot labels, which a row can
+    // redraw on their own. A key is present only when its value differs, and it holds the new value.
+    // It returns a Bundle for any BookStory, and the Bundle is empty when none of these values
+    // changed, even if other properties did. It returns null when newItem is not a BookStory.
     override fun getChangePayload(newItem: DiffItem): Any? {
         return (newItem as? BookStory)?.let {
             val payload = Bundle()
             if (it.isCollect != this.isCollect) {
-                payload.putBoolean("isCollect", it.isCollect)
-            }
+                payload.putBoolean(PAYLOAD_COLLECT, it.isCollect)
+            }
+            if (it.isLike != this.isLike) {
+                payload.putBoolean(PAYLOAD_LIKE, it.isLike)
+            }
+            payload.putIfChanged(PAYLOAD_LIKE_COUNT, this.bookLikeCount, it.bookLikeCount)
+            payload.putIfChanged(PAYLOAD_VIEW_COUNT, this.bookViewCount, it.bookViewCount)
+            payload.putIfChanged(PAYLOAD_HOT_VALUE, this.formatHotValue(), it.formatHotValue())
             payload
         }
     }
@@ -271,6 +280,15 @@
     // the matching write in writeToParcel. The !! reads cover bookId, name, author, intro and
     // language, which writeToParcel writes from non-null properties.
     companion object CREATOR : Parcelable.Creator<BookStory> {
+        // Keys of the Bundle returned by getChangePayload. The first two hold booleans.
+        const val PAYLOAD_COLLECT = "isCollect"
+        const val PAYLOAD_LIKE = "isLike"
+
+        // These hold strings that are ready for display.
+        const val PAYLOAD_LIKE_COUNT = "bookLikeCount"
+        const val PAYLOAD_VIEW_COUNT = "bookViewCount"
+        const val PAYLOAD_HOT_VALUE = "hotValue"
+
         override fun createFromParcel(parcel: Parcel): BookStory {
             return BookStory(
                 parcel.readString()!!,
@@ -351,5 +369,13 @@
         override fun newArray(size: Int): Array<BookStory?> {
             return arrayOfNulls(size)
         }
+
+        // Compares the labels as shown, so a count change that leaves the text the same adds no
+        // entry.
+        private fun Bundle.putIfChanged(key: String, oldLabel: String, newLabel: String) {
+            if (newLabel != oldLabel) {
+                putString(key, newLabel)
+            }
+        }
     }
 }
